A holder built from a FragmentManager keeps lifecycle entries that the dispatch methods walk, but there is no supported way to put an entry in or take one out. A caller has to cast the public target field to a CopyOnWriteArrayList and edit it by hand, and the only removal logic is buried inside the fragment-removed dispatch. On top of that, the same filter-and-walk loop is copied into thirteen dispatch methods. The holder needs proper registration and unregistration, with unregistration saying whether anything was removed and a way to see how many entries are held. All dispatches should share one walk.

The kind 6 constructor stores a fresh, empty CopyOnWriteArrayList in target and the FragmentManager in owner. Every dispatch method, from dispatchCreate through dispatchPause, casts target to a list of LifecycleCallbackEntry. It walks that list, skips entries whose recursive flag is false when p is true, and calls getClass() on each remaining callback. dispatchFragmentRemoved walks the list the same way. For each visited entry whose callback.b is the removed fragment, it takes the list's lock, searches by index for the first entry holding that callback, removes it and then touches the adapter. That is the only place in the class that changes the list.

Nothing adds to the list. Code that wants entries in it has to reach into the public target field, cast it, and call add itself. The class documentation then describes a list that only shrinks. Code that wants to take its own callback out has to copy the locked size, search and remove sequence from dispatchFragmentRemoved, or else lose the guarantee that the steps stay together against other code locking the same list.

So the holder needs public ways to register an entry, to unregister a callback, and to ask how many entries are held. The unregister logic should not exist twice, so dispatchFragmentRemoved will call the public unregister method instead of carrying its own synchronized loop.

The registration method takes a ready LifecycleCallbackEntry. I do not build entries inside the holder because their construction lives elsewhere and the class never creates one. It only reads recursive and callback. Accepting the entry also lets the caller decide the recursive flag, which is exactly what the dispatch filter reads. Duplicates are allowed, as today's list allows them. Unregistering removes only the first match, which keeps the semantics dispatchFragmentRemoved already has.

A null entry is a different matter. Once in the list, it would make every later dispatch throw NullPointerException when it dereferences that entry, long after the faulty call. Registration therefore rejects it with throw null, the idiom the TextView and RangeEnd constructors already use. A null callback inside a non-null entry is still accepted. The existing dispatch comment says such an entry makes getClass() throw NullPointerException, and I keep that behavior unchanged.

Unregistration returns a boolean. The existing inline removal breaks out of its loop silently when it finds the callback and does nothing when it does not. A public caller deserves to know which case happened. dispatchFragmentRemoved ignores the result, so its behavior is unchanged. The method locks the list object itself, the same CopyOnWriteArrayList instance the old code locked through the cast of dispatcher.target. The lock identity does not change for any outside code that synchronizes on it.

I also pull the repeated walk into one private method. Registration gives the list a real contract, and that contract should live in one spot rather than thirteen. If the filter rule ever changes, for example to skip null callbacks, it has to change identically everywhere. With thirteen copies, the copy in dispatchStart is already shaped differently, with extra blank lines. Each dispatch method keeps its public name and void return and just hands p to the shared walk.

dispatchCreate keeps its owner cast, so it still throws ClassCastException for a holder not built with a FragmentManager. Its comment about getClass() forcing NullPointerException stays true because the shared walk still makes that call.

A private accessor does the unchecked cast of target once, and the register, unregister, count and walk methods all go through it. For other kinds, that cast throws ClassCastException, just as the dispatch methods do today when called on the wrong kind. That matches what the class comment promises about calling a method meant for another kind.

I considered letting the dispatch methods return how many entries they visited. Switching a public method from void to int would break already compiled callers, so the return types stay void, and the count method covers the testing need instead.

The snapshot behavior of dispatchFragmentRemoved matters when it calls the public unregister from inside its loop. Iteration works on the array captured when the loop started. Removing the first matching entry neither throws nor changes which entries the loop still visits, as the existing comment above that method says.

Take a list holding A, B, A, where A is the same callback registered twice. A removal dispatch for A's fragment visits all three snapshot elements. The first A visit removes index 0, leaving B, A. The second A visit then searches the live list, finds A at index 1 and removes it, leaving B. That is exactly what the inline loop did before.

With the new methods, registering entries A (recursive true) and B (recursive false) gives a count of 2. dispatchStop(true) calls getClass() on A's callback only, and dispatchStop(false) on both, as before. Unregistering A's callback returns true and the count drops to 1. Unregistering it again returns false and leaves the count at 1. Under the present lines, none of this is reachable without casting target. A fresh holder's dispatch calls visit nothing, and dispatchFragmentRemoved can never find a match.

Beyond the two kind 6 methods, the class comment and the kind 6 constructor comment need rewording. Both currently describe the list as filled by no one and shrunk only by dispatchFragmentRemoved. Nothing used by the font-posting or pager-inset tests changes, since those kinds never touch the list. A test should pin down the cases above: registering grows the count, duplicates are kept, and unregister removes the first match and returns true, then false once nothing is left. A null entry throws NullPointerException, the recursive filter holds for p true and false, and a removal dispatch for a doubly registered callback empties both copies.

@@ -2,8 +2,9 @@
  * Packs several unrelated Android callbacks into one class whose behavior depends on kind and on
  * what the constructor stored in target and owner. Each method casts those two fields to the types
  * its kind uses, so calling a method meant for another kind usually throws ClassCastException or
- * NullPointerException. Kind 6 keeps fragment lifecycle entries in a CopyOnWriteArrayList that the
- * dispatch methods walk. Kind 7 merges window insets across a ViewPager's children, kind 5 ends an
+ * NullPointerException. Kind 6 keeps fragment lifecycle entries in a CopyOnWriteArrayList that
+ * callers fill and empty through its register and unregister methods and that the dispatch methods
+ * walk. Kind 7 merges window insets across a ViewPager's children, kind 5 ends an
  * animator on cancel, and kind 0 routes an EditText's key listener, input connection and
  * attributes through an EmojiHelperHolder.
  */
@@ -48,76 +49,46 @@
 
 
   /**
-   * Every dispatch method follows this shape: it walks this list, skipping unflagged entries when
-   * p is true. Needs the kind 6 constructor.
+   * Every dispatch method hands p to walkEntries, which walks this list, skipping unflagged
+   * entries when p is true. Needs the kind 6 constructor.
    */
   public void dispatchCreate(boolean p){
     // Casting owner makes this call throw ClassCastException unless the holder was built with a
     // FragmentManager. getClass() on each callback forces a NullPointerException for any entry
     // whose callback is null.
     FragmentManager lp = (FragmentManager)owner;
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchResume(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchStop(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchDestroyView(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchDestroy(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchDetach(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchStart(boolean p){
-
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-
-    }
+    walkEntries(p);
   }
   public void dispatchSaveState(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchActivityCreated(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
   }
 
   /**
@@ -129,31 +100,19 @@
     ((Animator) target).end();
   }
   public void dispatchResumed(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchStarted(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchPreDraw(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   public void dispatchPause(boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
-      if(p && !holder.recursive) continue;
-      holder.callback.getClass();
-    }
+    walkEntries(p);
 
   }
   /**
@@ -161,25 +120,14 @@
    * throws ConcurrentModificationException nor changes which entries this loop visits.
    */
   public void dispatchFragmentRemoved(Fragment f, View view, boolean p){
-    for(LifecycleCallbackEntry holder:(CopyOnWriteArrayList<LifecycleCallbackEntry>)target){
+    for(LifecycleCallbackEntry holder:entries()){
       if(p && !holder.recursive) continue;
       androidx.activity.result.DownloadPermissionCallback callback = holder.callback;
       FragmentManager lp = (FragmentManager)owner;
-      // Only entries whose callback.b is the removed f are unregistered.
+      // Only entries whose callback.b is the removed f are unregistered, through the same
+      // first-match removal that unregisterLifecycleCallback offers callers.
       if(f==(Fragment)(callback.b)){
-        // unregister this callback from the manager's dispatcher
-        ViewCallbackHolder dispatcher = this;
-        // The lock keeps the size, search and remove steps together against other code that locks
-        // the same list; only the first entry holding this callback is removed.
-        synchronized ((CopyOnWriteArrayList) dispatcher.target){
-          int size=((CopyOnWriteArrayList) dispatcher.target).size();
-          for(int i=0;i<size;i++){
-            if(((LifecycleCallbackEntry)((CopyOnWriteArrayList) dispatcher.target).get(i)).callback==callback){
-              ((CopyOnWriteArrayList) dispatcher.target).remove(i);
-              break;
-            }
-          }
-        }
+        unregisterLifecycleCallback(callback);
         FragmentStateAdapter adapter = (FragmentStateAdapter)callback.d;
         FrameLayout container = (FrameLayout)callback.c;
         adapter.getClass();
@@ -395,13 +343,58 @@
     this.target=animator;
   }
   /**
-   * Kind 6 starts with an empty CopyOnWriteArrayList that the dispatch methods walk and that
-   * dispatchFragmentRemoved shrinks.
+   * Kind 6 starts with an empty CopyOnWriteArrayList that registerLifecycleCallback fills, that
+   * the dispatch methods walk and that unregisterLifecycleCallback and dispatchFragmentRemoved
+   * shrink.
    */
   public ViewCallbackHolder(FragmentManager fm){
     this.kind=6;
     this.target=new CopyOnWriteArrayList();
     this.owner=fm;
+  }
+
+  /**
+   * Appends entry to the kind 6 list; the same callback may be registered more than once. A null
+   * entry is rejected with NullPointerException so that later dispatches never meet one.
+   */
+  public void registerLifecycleCallback(LifecycleCallbackEntry entry){
+    if(entry == null)
+    throw null;
+    entries().add(entry);
+  }
+  /**
+   * Removes the first entry holding callback and reports whether one was found. The lock keeps the
+   * size, search and remove steps together against other code that locks the same list.
+   */
+  public boolean unregisterLifecycleCallback(androidx.activity.result.DownloadPermissionCallback callback){
+    CopyOnWriteArrayList<LifecycleCallbackEntry> list=entries();
+    synchronized (list){
+      int size=list.size();
+      for(int i=0;i<size;i++){
+        if(list.get(i).callback==callback){
+          list.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  public int getLifecycleCallbackCount(){
+    return entries().size();
+  }
+  /**
+   * Shared walk of every dispatch method: skips entries whose recursive flag is false when p is
+   * true and calls getClass() on each remaining callback, so a null callback throws
+   * NullPointerException.
+   */
+  private void walkEntries(boolean p){
+    for(LifecycleCallbackEntry holder:entries()){
+      if(p && !holder.recursive) continue;
+      holder.callback.getClass();
+    }
+  }
+  private CopyOnWriteArrayList<LifecycleCallbackEntry> entries(){
+    return (CopyOnWriteArrayList<LifecycleCallbackEntry>)target;
   }
   /**
    * Kind 7 keeps one Rect, reused as scratch space by every onApplyWindowInsets call.
